A runbook "get" action can only report a whole JMX attribute. For a composite attribute such as HeapMemoryUsage, the result property holds the text form of the entire structure, and there is no way to ask for just the used figure. Let the attribute name of a get go on with a dot and a key, as in HeapMemoryUsage.used, nested keys included, so that the result is that one value. An attribute whose real name contains dots must still be read as itself. A key that does not exist should fail with a message naming it. Set, increment and decrement stay as they are.

The result property is filled from a single expression: the attribute is fetched with server.getAttribute under the name given, and String.valueOf turns whatever comes back into text. That works well for a number or a string. For a composite value it yields the text of the whole structure, with type description and all items, and whoever reads the runbook result has to pick the interesting number out of it.

Take the platform memory bean, java.lang:type=Memory. Today a get of HeapMemoryUsage succeeds and reports the full dump with init, used, committed and max. A get of HeapMemoryUsage.used ends in an AttributeNotFoundException, because the bean has no attribute of that name, and the action fails. With the new read, the first request gives exactly what it gives now, and the second gives only the used number, say 52428800 if that is the current figure.

I want to keep the request inside the existing attribute name instead of adding a separate parameter for the key. A dotted path is the form JMX tools commonly use, it needs no new runbook setting, and it naturally extends to a composite inside a composite. The cost is ambiguity, since a dynamic MBean is free to declare an attribute whose own name contains dots. I settle that by always asking the server for the full name first and only looking for a key when the server says there is no such attribute. Every get that succeeds today therefore takes the same route and reports the same text.

When the full name is unknown, I split at the last dot, read the part before it by the same rule, and look up the rest as a key in the result. Splitting from the right means the longest real attribute name wins: for a.b.used, the read tries a.b.used, then a.b with the key used, and only then a with the keys b and used. Recursion expresses this in a few lines, and nested composites need no extra handling.

Failures need some care. A name without a dot, or with its only dot at the very start, rethrows the server's own exception, so a plain misspelling reads as it does now. If no leading part of a dotted name is an attribute either, I rethrow the exception for the full name, because an error about a shortened name the user never typed would be confusing. If the leading part does exist but its value is null, is not composite or lacks the key, the action fails with an IllegalArgumentException that names both. So HeapMemoryUsage.usde reports "No item usde in the value of HeapMemoryUsage". The text for that case differs from today's, and that is intended. A trailing dot gives an empty key and fails the same way.

The same expression also serves the read-back after set, increment and decrement, and I do not want path lookup there. Those operations address a whole attribute, and a write-only one with a dotted name could otherwise end up reporting an item from some other attribute. No update result exists for a get, so a null update is enough to pick the path-aware read, while the others keep the direct one.

CompositeData and AttributeNotFoundException are both part of the standard javax.management API, so two imports cover it. The comments that describe what get reads and what the result property holds have to mention the dotted form as well. RunbookOperationService creates the handler with its no-argument constructor, and that is untouched.

Tests should pin down a get of HeapMemoryUsage.used on the memory bean returning something that parses as a long, and a get of the bare attribute still returning the whole composite text. A small dynamic MBean with an attribute literally named a.b, next to a composite a that has an item b, should show that the exact name wins. An unknown key should fail with the key in the message, and a set on HeapMemoryUsage.used should still fail.

@@ -5,7 +5,8 @@
  * which converts the text value to the attribute's type for set, or boxes the step and the type's
  * bound for increment and decrement. The write is delegated to an AttributeUpdater that has no
  * privilege strategy. The "jmx-operation-result" property reports the attribute value afterwards
- * or an error text.
+ * or an error text. For get, the attribute name may go on with a dot and a key to report a single
+ * item of a composite value.
  */
 package com.fenvetra.ee.agent.appagent.services.agentoperation.runbook.jmx;
 
@@ -22,9 +23,11 @@
 import java.lang.management.ManagementFactory;
 import java.util.Map;
 
+import javax.management.AttributeNotFoundException;
 import javax.management.MBeanAttributeInfo;
 import javax.management.MBeanServer;
 import javax.management.ObjectName;
+import javax.management.openmbean.CompositeData;
 
 public class JMXActionHandler extends AppAgentActionHandler implements AgentOperationConstants
 {
@@ -79,7 +82,8 @@
    }
 
    /**
-    * Runs the operation on the platform MBean server: "get" reads the attribute, "set" writes the
+    * Runs the operation on the platform MBean server: "get" reads the attribute, or one item of a
+    * composite attribute when the name goes on with a dot and the item's key, "set" writes the
     * value converted to the attribute's declared type, "increment"/"decrement" step an integer
     * attribute by the value (1 when none) within its type's range. The "jmx-operation-result"
     * property holds the attribute value afterwards, or the error message when the action failed.
@@ -141,7 +145,10 @@
          result = ActionResult.getSuccessfulActionResult();
          // The attribute is read back after the update, so the reported value is what the server
          // holds now, not the value computed here.
-         result.getProperties().put("jmx-operation-result", String.valueOf(server.getAttribute(objectName, attribute)));
+         // Only get (no update) may name an item inside a composite value.
+         Object value = update == null ? readAttribute(server, objectName, attribute)
+                                       : server.getAttribute(objectName, attribute);
+         result.getProperties().put("jmx-operation-result", String.valueOf(value));
       }
       catch (Exception e)
       {
@@ -150,6 +157,45 @@
          result.getProperties().put("jmx-operation-result", String.valueOf(e.getMessage()));
       }
       return result;
+   }
+
+   /**
+    * Reads an attribute, or an item inside a composite one: "HeapMemoryUsage.used" is the "used"
+    * item of HeapMemoryUsage. Further keys step into nested composites.
+    */
+   private static Object readAttribute(MBeanServer server, ObjectName objectName, String path)
+      throws Exception
+   {
+      try
+      {
+         // An attribute of exactly this name always wins, even when the name contains dots.
+         return server.getAttribute(objectName, path);
+      }
+      catch (AttributeNotFoundException e)
+      {
+         int dot = path.lastIndexOf('.');
+         if (dot <= 0)
+         {
+            throw e;
+         }
+         String parentPath = path.substring(0, dot);
+         String key = path.substring(dot + 1);
+         Object parent;
+         try
+         {
+            parent = readAttribute(server, objectName, parentPath);
+         }
+         catch (AttributeNotFoundException parentNotFound)
+         {
+            // report the full name that was asked for, not the shortened one
+            throw e;
+         }
+         if (!(parent instanceof CompositeData) || !((CompositeData) parent).containsKey(key))
+         {
+            throw new IllegalArgumentException("No item " + key + " in the value of " + parentPath);
+         }
+         return ((CompositeData) parent).get(key);
+      }
    }
 
    /**
